When the SDK has no adapter manager to hand out, every forwarding call on CustomMediationAdapter is silently dropped. Initialization never reaches its listener, a mismatch listener is lost, verification returns DO_NOT_WAIT with nothing to say why, and display, click, close and remove events vanish. An adapter author cannot tell any of this from normal operation.

Let an adapter find out, at the moment it happens, which call was not passed on and for which ad and format where the call names them. Adapters that do not care must compile and behave exactly as now, with the same return values and listener behaviour.

Each forwarding method here has the same shape: it fetches the manager through getAdapterManager(this) and calls one method on it behind a safe call. The private getter simply returns MibeFen.useAsDirectMediation(), typed as nullable. Its own comment states the consequence plainly: when the result is null the call does nothing and reports nothing back. That is the gap I want to close.

The silence hurts differently from method to method. In initializeSDK the comment admits that the listener is never called, so an adapter that waits for it waits forever. In setAdapterMismatchInfoListener the listener is not kept anywhere, so setting it too early is the same as never setting it. In analyzeAd the analyze listener is dropped too. For onAdDisplayed, onAdClicked, onAdClosed and removeAd there is no return value at all, so the adapter author has nothing to look at.

verifyAd is the one method that answers something, but the answer is ambiguous. Its fallback is DO_NOT_WAIT, which is a VerificationStatus like any other, and nothing in these lines stops a real manager from returning that same value. A caller who sees it cannot distinguish a verdict from a call that never left the adapter. The right instruction for the mediation flow is still to go ahead, so the value should stay. What is missing is a second channel that says why.

The interface is the natural place for that channel, because the adapter author already implements it. I add an overridable method, onCallNotForwarded, with an empty default body. It receives a ForwardedCall value naming the call, plus the ad object and the format where the call has them. With a default body, an adapter that overrides only adapterVersion keeps compiling, and that matters because existing code builds anonymous adapters in exactly that way.

I consider calling the listeners with a failure instead. It looks more direct, but it changes what callers get today: an initialization listener that has never been called in this case would suddenly fire, and an AdQualityListener would receive a result while verifyAd also returns DO_NOT_WAIT. I would also have to choose a failure value for each listener type, and nothing in these lines tells me what those look like. It would not help the event methods either, since they have no listener. A separate hook covers all nine calls in one way.

Queueing the dropped calls and replaying them once a manager appears is the other tempting route. I reject it because a click or close event replayed later may describe an ad that is long gone, and holding on to ad objects in the meantime risks keeping them alive. An interface also has no state of its own to keep a queue in. Whether a retry makes sense is something the adapter can judge, and the hook gives it what it needs to do so.

For the mechanics I want it to be hard to forget the report. If each method did its own null check and then called the hook, the next forwarding method somebody writes could easily leave it out. So I replace getAdapterManager with a private managerFor that takes the call, the ad object and the format, asks MibeFen for the manager, tells the hook when there is none, and returns the result. The old getter took an adapter parameter that its body never used, and being private it has no outside callers, so folding it into the new function loses nothing. The forwarding methods keep their safe calls and their argument lists.

ForwardedCall is an enum nested in the interface, not a string or a method name, so an adapter can branch on it with a when expression and the compiler checks the spelling. Nesting it also keeps a fairly general name out of the package. It has one entry per forwarding method. The two display methods need clearly different entries, since onDisplayAd and onAdDisplayed are easy to confuse: I use DISPLAY_AD for the announcement and AD_DISPLAYED for the event.

Not every call has an ad to report. initializeSDK and setAdapterMismatchInfoListener have neither an ad object nor a format, so both arrive as null. analyzeAd takes an AdAnalysisParameters that is handed on unread, and I do not want to start digging in it just for a report, so it also passes null for both. The documentation of the hook says this, because a nullable parameter without an explanation invites wrong guesses.

Take a concrete verification with no manager: an ad object called ad, an interstitial format, networkId 7 and no mediationUnitId. Under the present lines the safe call yields null, the fallback turns it into DO_NOT_WAIT, the callback is never handed on, and that is all anyone learns. Under the new lines managerFor first calls onCallNotForwarded with VERIFY_AD, ad and the interstitial format, then returns null, and verifyAd still returns DO_NOT_WAIT with the callback untouched. When a manager exists, the hook stays quiet and the manager receives the same ten arguments as before, including the empty string for the missing mediationUnitId.

removeAd deserves a careful look because the manager takes the format first and the ad second, the reverse of the method's own parameters. The hook takes the ad first. So removeAd for a rewarded ad without a manager reports REMOVE_AD, the ad, then the rewarded format, while with a manager the call remains removeAd(adFormat, adObject). Since the ad object is typed Any, a swap could partly slip past the compiler, and a test should fix the order on both sides.

The hook runs synchronously on the thread of the dropped call, before the forwarding method returns. Two consequences follow. An exception thrown from an override reaches whoever made the call; I leave it that way, since swallowing it would create another silence. And an override that calls a forwarding method again while there is still no manager would come straight back into the hook and recurse without end. I could guard against that, but it would take state the interface does not have, so the documentation warns against it.

On compatibility, Kotlin sources are fine because the new method has a body. Adapters that are already compiled, or written in Java, depend on how the build emits interface defaults, and that still has to be checked before release. The methods already here carry default bodies as well, so the situation is probably the same one the interface lives with whenever it grows. Nothing is renamed or reordered in the public signatures, and no listener is called that was not called before.

Tests should use an adapter that records what the hook receives. Without a manager, each of the nine forwarding methods should produce exactly one record with the right entry, ad object and format, verifyAd should still return DO_NOT_WAIT, and the listeners passed in should stay uncalled. With a manager, the recorder should remain empty and the manager should see its usual arguments. One more case is worth having: a first call without a manager and a second with one should give a single record, because the manager is looked up afresh on every call.

@@ -21,6 +21,57 @@
     val adapterVersion: String
 
     /**
+     * The calls of this interface that are handed on to the adapter manager.
+     * [onCallNotForwarded] receives one of these when a call could not be handed on.
+     */
+    enum class ForwardedCall {
+        /** [CustomMediationAdapter.initializeSDK]: its listener will not be called. */
+        INITIALIZE_SDK,
+
+        /** [CustomMediationAdapter.setAdapterMismatchInfoListener]: the listener is not kept. */
+        SET_MISMATCH_LISTENER,
+
+        /** [CustomMediationAdapter.verifyAd]: the ad is not verified, the callback not called. */
+        VERIFY_AD,
+
+        /** [CustomMediationAdapter.onDisplayAd]: the announcement of a display is lost. */
+        DISPLAY_AD,
+
+        /** [CustomMediationAdapter.analyzeAd]: the ad is not analyzed, the listener not called. */
+        ANALYZE_AD,
+
+        /** [CustomMediationAdapter.onAdDisplayed]: the displayed event is lost. */
+        AD_DISPLAYED,
+
+        /** [CustomMediationAdapter.onAdClicked]: the clicked event is lost. */
+        AD_CLICKED,
+
+        /** [CustomMediationAdapter.onAdClosed]: the closed event is lost. */
+        AD_CLOSED,
+
+        /** [CustomMediationAdapter.removeAd]: the ad is not removed. */
+        REMOVE_AD
+    }
+
+    /**
+     * Called when a call could not be handed on because no adapter manager is available.
+     * Override this to record the loss, or to stop waiting for a listener that will not be called.
+     * The default implementation does nothing.
+     *
+     * It runs on the thread of the skipped call, before that call returns. Do not call a
+     * forwarding method from here: while there is no manager, it would end up here again.
+     *
+     * [isMibeFenReady] and [getAdState] do not need a manager and are never reported.
+     * @param call The call that was skipped
+     * @param adObject The ad object of the call, null for [ForwardedCall.INITIALIZE_SDK],
+     * [ForwardedCall.SET_MISMATCH_LISTENER] and [ForwardedCall.ANALYZE_AD]
+     * @param adFormat Format of the ad, null for the same calls as adObject
+     */
+    fun onCallNotForwarded(call: ForwardedCall, adObject: Any?, adFormat: AdFormat?) {
+        // Nothing to do by default, adapters that do not override this skip silently.
+    }
+
+    /**
      * Initializes the MibeFen SDK.
      * @param context Android context
      * @param mibeFenConfiguration SDK configuration
@@ -32,7 +83,8 @@
         listener: OnMibeFenInitializationCompleteListener? = null
     ) {
         // If no manager is available, initialization is skipped and the listener is never called.
-        getAdapterManager(this)?.initializeSDK(
+        // onCallNotForwarded is then the only sign that there is nothing to wait for.
+        managerFor(ForwardedCall.INITIALIZE_SDK)?.initializeSDK(
             context,
             mibeFenConfiguration,
             listener
@@ -44,7 +96,10 @@
      * @param completion Listener to receive mismatch information
      */
     fun setAdapterMismatchInfoListener(completion: AdapterMismatchListener) {
-        getAdapterManager(this)?.setAdapterMismatchInfoListener(completion)
+        // The listener is not kept when no manager is available, so it has to be set again once
+        // there is one.
+        managerFor(ForwardedCall.SET_MISMATCH_LISTENER)
+            ?.setAdapterMismatchInfoListener(completion)
     }
 
     /**
@@ -86,13 +141,14 @@
     ): VerificationStatus {
         // A null mediationUnitId is sent to the manager as an empty string here, while onDisplayAd
         // forwards it unchanged, null included.
-        val status = getAdapterManager(this)?.verifyAd(
+        val status = managerFor(ForwardedCall.VERIFY_AD, adObject, adFormat)?.verifyAd(
             adObject, adFormat, adContent, networkId,
             mediationUnitId ?: "", adNetworkUnitId,
             mediationCid, adNetworkCid, extraData, mediationCallback
         )
         // With no manager, the callback is never handed on, so DO_NOT_WAIT tells the caller to go
-        // ahead without waiting for a result.
+        // ahead without waiting for a result. The status alone does not say that the ad was never
+        // verified, onCallNotForwarded does.
         return status ?: VerificationStatus.DO_NOT_WAIT
     }
 
@@ -124,7 +180,7 @@
     ) {
         // Unlike verifyAd, this forwards mediationUnitId as given, null included. A null callback
         // is passed through as is.
-        getAdapterManager(this)?.displayingAd(
+        managerFor(ForwardedCall.DISPLAY_AD, adObject, adFormat)?.displayingAd(
             adObject, adFormat, adContent, networkId,
             mediationUnitId, adNetworkUnitId,
             mediationCid, adNetworkCid, extraData, mediationCallback
@@ -140,7 +196,9 @@
         parameters: AdAnalysisParameters,
         analyzeListener: AHAnalyzeListener
     ) {
-        getAdapterManager(this)?.analyzeAd(parameters, analyzeListener)
+        // The parameters are handed on unread, so a skipped analysis is reported without an ad
+        // object or format.
+        managerFor(ForwardedCall.ANALYZE_AD)?.analyzeAd(parameters, analyzeListener)
     }
 
     /**
@@ -149,7 +207,8 @@
      * @param adFormat Format of the displayed ad
      */
     fun onAdDisplayed(adObject: Any, adFormat: AdFormat) {
-        getAdapterManager(this)?.onAdDisplayed(adObject, adFormat)
+        managerFor(ForwardedCall.AD_DISPLAYED, adObject, adFormat)
+            ?.onAdDisplayed(adObject, adFormat)
     }
 
     /**
@@ -158,7 +217,8 @@
      * @param adFormat Format of the clicked ad
      */
     fun onAdClicked(adObject: Any, adFormat: AdFormat) {
-        getAdapterManager(this)?.adClicked(adObject, adFormat)
+        managerFor(ForwardedCall.AD_CLICKED, adObject, adFormat)
+            ?.adClicked(adObject, adFormat)
     }
 
     /**
@@ -167,7 +227,8 @@
      * @param adFormat Format of the closed ad
      */
      fun onAdClosed(adObject: Any, adFormat: AdFormat) {
-        getAdapterManager(this)?.adClosed(adObject, adFormat)
+        managerFor(ForwardedCall.AD_CLOSED, adObject, adFormat)
+            ?.adClosed(adObject, adFormat)
     }
 
     /**
@@ -202,13 +263,28 @@
     fun removeAd(adObject: Any, adFormat: AdFormat) {
         // The manager takes the format first and the ad object second, the reverse of this
         // method's parameters.
-        getAdapterManager(this)?.removeAd(adFormat, adObject)
-    }
-
-    /**
-     * Every forwarding method null-checks this result, so when it is null the call does nothing
-     * and reports nothing back.
-     */
-    private fun getAdapterManager(adapter: CustomMediationAdapter): AdQualityAdapterManager? =
-        MibeFen.useAsDirectMediation()
+        managerFor(ForwardedCall.REMOVE_AD, adObject, adFormat)
+            ?.removeAd(adFormat, adObject)
+    }
+
+    /**
+     * Returns the manager that [call] is to be handed on to, or null when none is available.
+     * Every forwarding method gets its manager here and null-checks the result, so when it is null
+     * the call does nothing more, and [onCallNotForwarded] has already been told about it.
+     * @param call The call that needs the manager
+     * @param adObject The ad object of the call, if it has one
+     * @param adFormat Format of the ad, if the call has one
+     */
+    private fun managerFor(
+        call: ForwardedCall,
+        adObject: Any? = null,
+        adFormat: AdFormat? = null
+    ): AdQualityAdapterManager? {
+        // Looked up on every call, so a manager that appears later is used from then on.
+        val manager: AdQualityAdapterManager? = MibeFen.useAsDirectMediation()
+        if (manager == null) {
+            onCallNotForwarded(call, adObject, adFormat)
+        }
+        return manager
+    }
 }
